Choosing a position on the location screen blocks the main thread while the address is looked up, and the screen can then contradict itself. Next may send new coordinates with the country of an earlier place, the pin may stay behind, and a device fix can override a place picked from search. The screen should stay responsive. Title, pin, coordinates and country should always describe the same point, even when no address exists. The user's latest choice should win over device fixes, Next should wait until that choice is settled, and leaving the screen should abandon unfinished lookups.

The root of the problem is updateCurrentPositionAndAddress. It stores the position, enables Next, and then calls getAddressFromLatLng directly. Geocoder is a blocking API that usually goes to the network. The callers are a map click, a place result and a location callback, which all probably arrive on the main thread. Every tap can therefore freeze the screen for as long as the lookup takes.

The location callback makes this worse, because it loops over every location in a batch and calls the same function for each one. A batch of three fixes costs three consecutive blocking lookups, although only the last one matters for the final position. I want to take the last location of the batch and geocode only that one.

The second problem is what happens when no address comes back. currentPosition already holds the new point, but currentAddress, the title and the pin are only touched inside the null check. Suppose a first tap at (48.85, 2.35) resolves to an address whose country code is "FR", and a second tap at (0.0, -30.0) in open ocean resolves to nothing. Next then calls navigateToNext(0.0, -30.0, "FR"), while the title and the pin still show the first place.

With the new behaviour, that second tap sets currentAddress to null together with the position, so Next calls navigateToNext(0.0, -30.0, "unknown"). The "unknown" fallback already exists in the click listener, so the receiving side gets no new kind of value. The pin moves to the tapped point, and the title becomes "0.00000, -30.00000". I use coordinates because they need no translated text, and I format them with Locale.US so that a decimal comma cannot be confused with the separator.

For the threading I choose a single worker thread plus a Handler on the main looper. The worker only runs the geocoder, and all view and map work is posted back. Simply wrapping the existing body in a thread would not be enough, because replies could then arrive after a newer choice. It would also leave a window in which Next sends a new position with an old address. Position, address, title and pin therefore have to be applied in one step, in applyPosition.

Stale replies are handled with a counter, lookupId. Each lookup remembers the value at its start, and its reply is ignored if the counter has moved on. The worker also checks the counter before it calls the geocoder, so a tap that was replaced while still queued costs no lookup. That read happens off the main thread, which is why the field is volatile; all writes stay on the main thread.

Device fixes need different treatment from user choices. If every fix cancelled the previous lookup, a slow geocoder and a steady stream of fixes could mean that no lookup ever completes. So a fix that arrives during a running fix lookup only replaces waitingFix, and the waiting one starts when the running one has been applied. Progress is guaranteed, and at most one fix is queued.

User choices must win. At present a map tap removes location updates, but a place picked from search does not, so a later fix can move the pin away from the place the user just selected. I record the source of the applied position and ignore fixes while a choice is pending or once a user choice has been applied. The place path also stops the updates, but only after the place lookup succeeds. If the lookup fails, fixes that are still arriving remain useful.

While a user choice is being looked up, Next has to be disabled. Otherwise it would send the previous position although the user has already chosen another one. The search path has that defect today: the title changes to addressLine1 immediately, but the coordinates follow only when the PlaceBuffer arrives. Device fixes do not disable Next, because until a fix is applied the previous position and address are still a matching pair.

Disabling Next means that every path has to settle the choice. A failed place query now restores the title from before the choice and enables Next only if some position has been applied. The place query also gets a 60-second limit, so that a missing reply cannot leave Next disabled for good. titleBeforeChoice is recorded only when no choice is already pending. Otherwise a second pick would save the first pick's unconfirmed title as the one to return to.

If a picked place resolves but the geocoder finds no address for it, coordinates would be a poor title, since the user selected a name. The primary line from the list is therefore passed along as a fallback. The title is now set only once there is a prediction to look up, because requestLocationForPrediction returns early for null. A row without a prediction would otherwise show a title that no coordinates support.

Background work also raises the question of leaving the screen. SetLocationFragment calls disconnectFromGoogleApi, probably from a lifecycle callback, so that is where I stop the updates, invalidate the running lookups and abandon a pending choice. A tap that is still unresolved at that moment is lost, and the screen falls back to the last applied position. That is better than a reply touching a map that may already be gone. The worker thread times out when idle, so there is no executor to shut down and recreate if the client connects again.

The public surface does not change: the constructor, connectToGoogleApi and disconnectFromGoogleApi keep their signatures, so the fragment compiles as before. I considered blocking out the whole screen with a progress indicator instead. That would only hide the freeze, and it would stop the user from correcting a wrong tap, whereas the counter makes a second tap cheap.

Tests should pin down the ordering, with the geocoder replies under control. Two taps in a row must apply only the second, even if the first reply comes late. A tap without an address must give "unknown" and move the pin. A fix that arrives after a picked place must change nothing. A failed place query must restore the title and the state of Next. Finally, three fixes that arrive during one running lookup must lead to exactly one further lookup, for the last of them.

@@ -4,9 +4,10 @@
  * coordinates and a country code to the navigation listener. The init block wires the views and
  * builds a GoogleApiClient. Once that client connects, onConnected may request fused location
  * updates and then frames the camera, which relies on onMapReady having already stored the map.
- * All three position sources go through updateCurrentPositionAndAddress, which stores the
- * position, enables Next, reverse-geocodes the point and moves the marker when an address is
- * found. The screen switches between a map state and a search state, and back navigation leaves
+ * All three position sources go through updateCurrentPositionAndAddress, which reverse-geocodes
+ * the point on a worker thread and then applies position, address, title and marker together on
+ * the main thread. A choice by the user replaces any lookup still running and wins over device
+ * fixes. The screen switches between a map state and a search state, and back navigation leaves
  * the screen only from the map state.
  */
 package com.cymetor.cymetor.usecase.addnewdevice
@@ -17,6 +18,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,7 +60,17 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+/**
+ * Records where the current position came from; a position that the user chose is never replaced
+ * by a device fix.
+ */
+private enum class PositionSource {
+    DEVICE, USER
+}
 
 /**
  * Records which layout is showing; doBackNavigation reads it to decide whether back closes the
@@ -86,10 +99,32 @@
     // they all rely on the map being ready first.
     private var googleMap: GoogleMap? = null
     // Starts at (0, 0) in init; it is sent by Next and is also the centre of the search bias box.
+    // Changes only in applyPosition, together with currentAddress and positionSource.
     private var currentPosition: LatLng
-    // Keeps its previous value when a lookup fails, so Next sends the country code of the last
-    // resolved address, or "unknown" if none has resolved yet.
+    // Always belongs to currentPosition; null when no address was found for it, in which case Next
+    // sends "unknown" as the country code.
     private var currentAddress: Address? = null
+    // Null until a first position has been applied.
+    private var positionSource: PositionSource? = null
+
+    // Identifies the lookups that still count: a reply that carries an older value is ignored.
+    // Written on the main thread only, but also read by the geocoding thread.
+    @Volatile
+    private var lookupId = 0
+    // True from the moment the user picks a point or a place until it is applied or abandoned.
+    private var choicePending = false
+    // The title to return to when a pending choice is abandoned.
+    private var titleBeforeChoice: CharSequence = ""
+    // Only one device fix is geocoded at a time; the newest fix that arrives meanwhile waits here.
+    private var fixLookupRunning = false
+    private var waitingFix: LatLng? = null
+
+    // Geocoder calls block, so they run here one after another. The thread ends by itself when it
+    // is idle, so the executor needs no shutdown and survives a reconnect.
+    private val geocodingExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val googleApiClient: GoogleApiClient
     // Built from the pin drawable in onMapReady and set on each marker that updatePositionOnMap
     // adds.
@@ -97,16 +132,11 @@
     private val searchEditText: EditText
     private lateinit var locationSearchListAdapter: LocationSearchListAdapter
 
-    // Each location in a batch is applied in order, so each one is geocoded separately and the
-    // last one ends up as the current position.
+    // Only the last location of a batch is used, because the earlier ones are already outdated.
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            for (l in locationResult.locations) {
-                val lat = l.latitude
-                val lon = l.longitude
-                val latLng = LatLng(lat, lon)
-                updateCurrentPositionAndAddress(latLng)
-            }
+            val location = locationResult.locations.lastOrNull() ?: return
+            onDeviceFix(LatLng(location.latitude, location.longitude))
         }
     }
 
@@ -165,34 +195,44 @@
         }
     }
 
-    // A null selection does nothing; otherwise the coordinates arrive later, through the place
-    // lookup.
-    private fun requestLocationForPrediction(prediction: LocationPrediction?) {
+    // A null selection does nothing; otherwise the title changes at once and the coordinates
+    // arrive later, through the place lookup.
+    private fun requestLocationForPrediction(prediction: LocationPrediction?, title: CharSequence?) {
         prediction ?: return
+        beginUserChoice()
+        searchFieldTitle.text = title
         val placeId = prediction.placeId
-        getPlaceById(placeId)
-    }
-
-    // The PlaceBuffer is released on both the failure and the success path.
-    private fun getPlaceById(placeId: String) {
+        getPlaceById(placeId, title)
+    }
+
+    // The PlaceBuffer is released on every path. The time limit makes sure that a missing reply
+    // cannot keep Next disabled for good.
+    private fun getPlaceById(placeId: String, title: CharSequence?) {
+        val id = lookupId
         Places.GeoDataApi
             .getPlaceById(googleApiClient, placeId)
             .setResultCallback(object : ResultCallback<PlaceBuffer> {
                 override fun onResult(places: PlaceBuffer) {
+                    // The user has chosen something else since, or has left the screen.
+                    if (id != lookupId) {
+                        places.release()
+                        return
+                    }
                     if (!places.status.isSuccess) {
                         Log.e("MAP FRAGMENT",
                             "Place query did not onComplete. ApiError: ${places.status}")
                         places.release()
+                        abandonUserChoice()
                         return
                     }
-                    // Only the first place is used; its coordinates go through the same update
-                    // path as a location fix.
-                    val place = places.get(0)
-                    val latLng = place.latLng
-                    updateCurrentPositionAndAddress(latLng)
+                    // Only the first place is used. Device updates stop only now, because after a
+                    // failed query their fixes would still be wanted.
+                    val latLng = places.get(0).latLng
                     places.release()
+                    stopDeviceLocationUpdates()
+                    updateCurrentPositionAndAddress(latLng, PositionSource.USER, title)
                 }
-            })
+            }, 60, TimeUnit.SECONDS)
     }
 
     // onConnected fires only after this call, so location updates and the initial camera depend on
@@ -201,7 +241,14 @@
         googleApiClient.connect()
     }
 
+    // Unfinished lookups are abandoned, so that no late reply touches the views or the map; the
+    // screen falls back to the last position that was applied.
     fun disconnectFromGoogleApi() {
+        stopDeviceLocationUpdates()
+        dropPendingLookups()
+        if (choicePending) {
+            abandonUserChoice()
+        }
         if (googleApiClient != null && googleApiClient.isConnected) {
             googleApiClient.disconnect()
         }
@@ -218,13 +265,17 @@
         markerBitmap = BitmapDescriptorFactory.fromResource(markerRef)
     }
 
+    private fun stopDeviceLocationUpdates() {
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
     override fun onMapClick(latLng: LatLng) {
         //Stop searching for location updates due to manual marker move
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-        // A tapped point is handled like a location fix: Next is enabled, but the pin moves only
-        // if geocoding returns an address.
-        updateCurrentPositionAndAddress(latLng)
+        stopDeviceLocationUpdates()
+        // Next stays disabled until the tapped point is applied, with or without an address.
+        beginUserChoice()
+        updateCurrentPositionAndAddress(latLng, PositionSource.USER)
     }
 
     // Automatic mode starts device updates; in every mode the camera then opens on a wide view of
@@ -266,18 +317,99 @@
 
     }
 
-    // The position is stored and Next enabled before geocoding. If geocoding returns null, for
-    // example for a tap in open ocean, the title, marker and currentAddress keep their old values
-    // while currentPosition already holds the new point.
-    private fun updateCurrentPositionAndAddress(newPosition: LatLng) {
+    // Fixes are ignored while the user's choice is pending and after it has been applied. A fix
+    // that arrives during a running fix lookup waits instead of replacing it; otherwise frequent
+    // fixes and a slow geocoder could keep any lookup from finishing.
+    private fun onDeviceFix(position: LatLng) {
+        if (choicePending || positionSource == PositionSource.USER) {
+            return
+        }
+        if (fixLookupRunning) {
+            waitingFix = position
+            return
+        }
+        fixLookupRunning = true
+        updateCurrentPositionAndAddress(position, PositionSource.DEVICE)
+    }
+
+    // Next is disabled because it would still send the previous position. The title is remembered
+    // only for the first of several choices in a row, since later ones would see the title of a
+    // place that was never applied.
+    private fun beginUserChoice() {
+        if (!choicePending) {
+            titleBeforeChoice = searchFieldTitle.text
+        }
+        choicePending = true
+        nextButton.isEnabled = false
+        dropPendingLookups()
+    }
+
+    // Returns to the last applied position; without one, Next stays disabled.
+    private fun abandonUserChoice() {
+        choicePending = false
+        searchFieldTitle.text = titleBeforeChoice
+        nextButton.isEnabled = positionSource != null
+    }
+
+    // Replies to all lookups started so far are ignored from here on.
+    private fun dropPendingLookups() {
+        lookupId += 1
+        fixLookupRunning = false
+        waitingFix = null
+    }
+
+    // Geocodes the position on the worker thread and applies the outcome on the main thread. A
+    // lookup that was replaced while it was queued does not call the geocoder at all.
+    private fun updateCurrentPositionAndAddress(
+        newPosition: LatLng,
+        source: PositionSource,
+        fallbackTitle: CharSequence? = null
+    ) {
+        val id = lookupId
+        geocodingExecutor.execute {
+            if (id == lookupId) {
+                val newAddress = getAddressFromLatLng(newPosition)
+                mainHandler.post {
+                    if (id == lookupId) {
+                        applyPosition(newPosition, newAddress, source, fallbackTitle)
+                        startWaitingFix()
+                    }
+                }
+            }
+        }
+    }
+
+    // Everything that describes the position changes here in one step. Without an address, for
+    // example for a tap in open ocean, the title is the fallback or else the coordinates.
+    private fun applyPosition(
+        newPosition: LatLng,
+        newAddress: Address?,
+        source: PositionSource,
+        fallbackTitle: CharSequence?
+    ) {
+        choicePending = false
         currentPosition = newPosition
+        currentAddress = newAddress
+        positionSource = source
+        searchFieldTitle.text = newAddress?.getAddressLine(0)
+            ?: fallbackTitle
+            ?: formatCoordinates(newPosition)
+        updatePositionOnMap(newPosition)
         nextButton.isEnabled = true
-        val newAddress = getAddressFromLatLng(newPosition)
-        if (newAddress != null) {
-            currentAddress = newAddress
-            searchFieldTitle.text = newAddress.getAddressLine(0)
-            updatePositionOnMap(newPosition)
-        }
+    }
+
+    private fun startWaitingFix() {
+        fixLookupRunning = false
+        val nextFix = waitingFix
+        waitingFix = null
+        if (nextFix != null) {
+            onDeviceFix(nextFix)
+        }
+    }
+
+    // A fixed locale keeps the decimal point distinct from the comma between the two numbers.
+    private fun formatCoordinates(position: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
     }
 
     // Clearing the map first keeps at most one pin visible; the camera then zooms to 17 on the new
@@ -467,12 +599,12 @@
         locationSearchListAdapter = LocationSearchListAdapter(activity)
         searchListView.setAdapter(locationSearchListAdapter)
         // The title shows the chosen primary line at once and the screen returns to the map; the
-        // pin and currentPosition update only after the place lookup replies.
+        // pin and currentPosition update, and Next is enabled again, only after the place and its
+        // address have been looked up.
         searchListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 val selectedItem = locationSearchListAdapter.locationItems[position]
-                searchFieldTitle.text = selectedItem.addressLine1
-                requestLocationForPrediction(selectedItem.prediction)
+                requestLocationForPrediction(selectedItem.prediction, selectedItem.addressLine1)
                 configureForMapState()
             }
         }
@@ -494,7 +626,8 @@
         backButton.setOnClickListener { doBackNavigation() }
 
         nextButton = rootView.findViewById(R.id.next_btn) as Button
-        // Next stays disabled until the first call to updateCurrentPositionAndAddress.
+        // Next stays disabled until a first position is applied, and is disabled again while a
+        // choice by the user is being looked up.
         nextButton.isEnabled = false
         nextButton.setOnClickListener {
             navListener.navigateToNext(currentPosition.latitude, currentPosition.longitude, currentAddress?.countryCode ?: "unknown")
